The brush layer misbehaves when the touch stream is anything other than a single clean finger. If a second finger lands and the first one lifts, the stroke jumps across the canvas to the other finger. When the system cancels a gesture, the half-drawn line stays on screen but never becomes an undoable stroke, and the redo history is already gone. A stroke should follow only the finger that started it and end where that finger lifts. A cancelled stroke should vanish and leave the undo and redo history as it was.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls read pointer index 0, whichever finger that happens to be. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else, including `ACTION_POINTER_UP` and `ACTION_CANCEL`, falls through to `invalidate()` and returns true, so the view claims the events without acting on them.

Take a two-finger example. Finger A goes down at (10,10), so the path does `moveTo(10,10)`. Finger B then lands at (200,200) and is ignored. Finger A lifts at (50,50), which arrives as `ACTION_POINTER_UP` and is ignored too. Finger B is now index 0, so the next `ACTION_MOVE` gives a `lineTo` near (200,200). The stroke gets a straight jump from A's last point to B. When B finally lifts, the stroke is committed with that jump in it. Palm contact or a second thumb while drawing is enough to trigger this.

The cancel case is worse for the history. `ACTION_DOWN` clears `redoPaths` and starts a new `path`. If a parent then intercepts and the view gets `ACTION_CANCEL`, nothing pushes the path, but `onDraw` still draws `path` with `drawPaint`. The user sees a line that undo cannot remove: the undo in the activity pops `drawnPaths`, and this path is not in it. The line only disappears on the next `ACTION_DOWN`, when `path` is replaced. The redo stack has already been emptied for a stroke that never came to exist.

My fix is to remember the pointer id that began the stroke, and store `NO_POINTER` (-1) when no stroke is active. I define my own -1 constant rather than the platform's invalid-id constant, because that one only exists on newer API levels. On `ACTION_DOWN` I take `event.getPointerId(0)` and move to index 0's coordinates. On `ACTION_MOVE` I look the tracked id up with `findPointerIndex` and add a line to that index's coordinates. If no stroke is active, or the id is no longer in the event, I return true without drawing. `ACTION_UP` and `ACTION_POINTER_UP` share one branch. The branch compares the id at `getActionIndex()` with the tracked id and finishes the stroke only when the finger leaving is the one that draws.

A second finger lifting does nothing. When the drawing finger lifts first, the stroke ends at that finger's point, and the remaining fingers are ignored until a fresh `ACTION_DOWN`. I prefer this over handing the stroke to the remaining finger, because a handover would bring back exactly the jump I am removing. In the example above, A's lift at (50,50) commits a stroke that ends at (50,50). B's later moves and its final `ACTION_UP` find no active pointer and change nothing.

Finishing moves into a private `finishStroke(x, y)`, because two actions now end a stroke. It does what the old `ACTION_UP` did: `lineTo`, push a `LinePath` with a copy of `drawPaint`, reset `path`, and call `changeListener.onViewAdd(this)`. It also clears the tracked pointer. I move `redoPaths.clear()` into this method, right before the push, and keep its comment. A new stroke still ends the redo history, but only once it really becomes a stroke. For a caller, the only difference is timing: the redo stack now survives until the stroke is committed, not from the moment the finger touches.

`ACTION_CANCEL` gets its own case. It resets `path` to an empty `Path` and clears the tracked pointer, then falls to the existing `invalidate()`, so the phantom line goes away on the next frame. In the cancel example, the redo stack still holds whatever it held before the touch, and `drawnPaths` is unchanged. `onStartDrawing` was still called on `ACTION_DOWN` as before. I do not add any other listener call on cancel, because `onViewAdd` would be wrong when nothing was added.

Some things stay as they are. The early `return false` when neither `brushDrawMode` nor `eraserMode` is set is unchanged. A plain single-finger stroke produces the same `moveTo`/`lineTo` sequence and the same pushed `LinePath` as today. The `x` and `y` locals at the top go away, because each branch now reads the coordinates of the pointer it cares about. `onDraw`, the paint setters and `LinePath` are untouched. The lines that push and pop `drawnPaths` and `redoPaths` for undo and redo keep working, since the stacks and their element type do not change.

A test should cover a few sequences. A single DOWN–MOVE–UP should yield one `LinePath` and an empty redo stack. DOWN(A), POINTER_DOWN(B), POINTER_UP(A), MOVE(B), UP(B) should yield one stroke whose path bounds stay around A's points. DOWN, MOVE, CANCEL with a non-empty redo stack beforehand should leave `drawnPaths` and `redoPaths` unchanged and `path` empty. DOWN(A), POINTER_DOWN(B), POINTER_UP(B), UP(A) should still commit A's stroke, finishing at A's final point.

@@ -16,6 +16,8 @@
  */
 public class BrushDrawingView extends View {
 
+    private static final int NO_POINTER = -1;
+
     public Stack<LinePath> drawnPaths = new Stack<>();
     public Stack<LinePath> redoPaths = new Stack<>();
     public Paint drawPaint = new Paint();
@@ -27,6 +29,8 @@
     public boolean brushDrawMode;
     public boolean eraserMode;
     public BrushViewChangeListener changeListener;
+    // The finger drawing the current stroke, or NO_POINTER when no stroke is going on
+    private int activePointerId = NO_POINTER;
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -79,28 +83,52 @@
         if (!brushDrawMode && !eraserMode) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke ends the redo history
-                redoPaths.clear();
+                activePointerId = event.getPointerId(0);
                 if (changeListener != null) changeListener.onStartDrawing();
                 path = new Path();
-                path.moveTo(x, y);
+                path.moveTo(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                path.lineTo(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                drawnPaths.push(new LinePath(path, new Paint(drawPaint)));
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the finger that began the stroke ends it
+                int index = event.getActionIndex();
+                if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the stroke is dropped, not kept
+                activePointerId = NO_POINTER;
                 path = new Path();
-                if (changeListener != null) changeListener.onViewAdd(this);
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        // A new stroke ends the redo history
+        redoPaths.clear();
+        drawnPaths.push(new LinePath(path, new Paint(drawPaint)));
+        path = new Path();
+        activePointerId = NO_POINTER;
+        if (changeListener != null) changeListener.onViewAdd(this);
     }
 
     /**
